Seven methods of RandomDemo2 (compareTimeAndCalculate, checkTimeAndCalculate, printDateAndCompare, compareTimeOnly, randomDateFromList, printTimeAndCalendar and compareTimeAndPrint) each spell out the same check: note the current time, read the clock again, and print one of three messages. Only the messages differ, and the explanation of why the branches behave as they do sits in just one of them. Please have that fresh-reading check stated and explained once, so the rule cannot drift between copies. Every method must keep its signature, its messages, the condition for each message and the order of its output.

Seven methods here do the same small thing in full. Each stores System.currentTimeMillis() in a local, called startTime in some and curTime in others, and then runs an if, else-if, else chain that reads the clock again in each test. The first branch prints when the new reading is below the stored one, the second when it is equal, and the last in every other case. The three strings are the only real difference between the copies.

The cost is in reading and in upkeep. The chain has a subtlety, which is that the equality test uses a newer reading than the less-than test, and only compareTimeAndCalculate explains it. Someone who lands in randomDateFromList or compareTimeAndPrint sees a bare chain and has to work that out again. Anyone who adjusts the rule has to find seven places, and a missed one still compiles and runs without complaint.

I want one private static method that takes the stream and the three messages, takes the start reading itself, and holds the chain. I call it printClockCheck. It has to be static because compareTimeAndCalculate is static, and the instance methods can call it just as well since the check touches no instance state. Keeping it private means the class offers nothing new to the rest of the program.

The main design question is whether the helper should receive the start time or read it. All seven methods take the reading immediately before the comparison, with nothing but blank lines or comments in between. So the reading belongs to the check, and moving it inside removes a local that no later line in those blocks needs. A version with a long parameter would suit a comparison against a time computed elsewhere, but that is a different question from the one these seven ask, and I leave it out of this work.

A second option is a helper that only picks and returns the message, leaving each caller to print it. That would keep the println calls in seven places and gain little. In every copy the choice is followed at once by a single println on the standard stream or on a local that holds it, so printing inside the helper matches what the methods do. Passing the stream as an argument lets printTimeAndCalendar keep using its own out variable while the others pass System.out.

I also consider collapsing the two clock reads into one saved value, which looks tidier. I decide against it, because it changes which message can appear. Suppose the start is 1000, the first test reads 1000 and the second test reads 1001. The present chain falls through to the last message, while a single saved reading of 1000 would choose the middle one. The request is for the same conditions, so both reads stay.

Taking compareTimeOnly with concrete values, let the start be 1000 and both later readings be 1000. The present lines fail the less-than test, pass the equality test and print the line beginning "surpass value studio". With the helper, startTime is 1000, the same two tests run in the same order, and the second message argument is printed, which is that same string. The output is identical, one line on System.out.

For the backwards case, let the start be 1000 and the first later reading be 999. Today compareTimeOnly prints "breed uneven expire drainage" and never reaches the equality test. Under the new shape the first branch prints its first message argument, again "breed uneven expire drainage", and the second read does not happen either. The number of clock reads per path therefore stays as it is, not only the text.

One small ordering difference exists. Where a method writes System.out.println inside a branch, the System.out field is read after the clock comparison; as an argument it is read just before the start reading. That would matter only if another thread swapped the standard stream in the tiny gap between the two. I accept that, since nothing in these blocks replaces the stream. The start reading is still taken inside the helper after the arguments are ready, so the call adds no delay between the readings being compared.

The position of each check inside its method matters more. In printDateAndCompare it must stay after the OooOoO call and the counting loop, and in printTimeAndCalendar after the opening println. In checkTimeAndCalculate it must stay ahead of Calendar.getInstance(), as its comment promises. I put each call exactly where the chain stands today, so the order of the lines on the stream does not move.

The real risk is the argument order. Three adjacent String parameters can be swapped without any complaint from the compiler, and the mistake would show only as the wrong message in a given clock state. I name the parameters steppedBack, sameMillis and movedOn, and keep the strings in the order the branches have now, one per line. Each call can then be compared with its old chain from top to bottom.

Some comments have to follow the code. The explanation in compareTimeAndCalculate moves to the helper, where it now covers every caller. In printDateAndCompare a comment mentions a fresh curTime, a name that no longer exists there, so it should speak of a fresh clock reading instead. In compareTimeOnly the comment also refers to curTime and needs the same care. The comment in checkTimeAndCalculate about the message preceding the calculation output remains true as written.

For a test, compareTimeOnly is the natural target, because the check is all it does. Redirecting System.out to a buffer and calling it should give exactly one line, equal to one of its three messages. The clock cannot be steered from outside, so such a test pins the set of messages and the single line rather than a chosen branch. For the branch mapping itself I rely on comparing the strings call by call.

The other six methods also call helpers from elsewhere, and some of those probably need an Android environment, so testing them on a plain JVM may take extra setup. Where that is available, the same buffer technique can confirm that the check's line lands in the right position, for instance after "guesstimate diminish moor" in printTimeAndCalendar. No import is needed, since PrintStream is already used by name in this class, and no public signature changes.

@@ -97,7 +97,11 @@
 
     }
 
-    public static void compareTimeAndCalculate(String[] args) {
+    /**
+     * Takes a start reading of the system clock, compares newer readings with it and prints
+     * exactly one of the three messages to out.
+     */
+    private static void printClockCheck(PrintStream out, String steppedBack, String sameMillis, String movedOn) {
         long startTime = System.currentTimeMillis();
 
         // System.currentTimeMillis is read again in each test. The first branch runs only if the
@@ -105,12 +109,19 @@
         // reading lands in the same millisecond. The third covers the rest. The equality test uses
         // a newer reading than the first test.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("hostile doom initiative sexism hinder barrier appeal eloquent instrumental architect rewarding intimate milky vulnerable incorporate");
+            out.println(steppedBack);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("modify compensate glorify fade dentist provision collide monetary irrelevant shark bourgeois admiration");
-        } else {
-            System.out.println("surgical poetry pause ingenuity blueprint helicopter epidemic vine poll denationalize");
-        }
+            out.println(sameMillis);
+        } else {
+            out.println(movedOn);
+        }
+    }
+
+    public static void compareTimeAndCalculate(String[] args) {
+        printClockCheck(System.out,
+                "hostile doom initiative sexism hinder barrier appeal eloquent instrumental architect rewarding intimate milky vulnerable incorporate",
+                "modify compensate glorify fade dentist provision collide monetary irrelevant shark bourgeois admiration",
+                "surgical poetry pause ingenuity blueprint helicopter epidemic vine poll denationalize");
         for (int i = 0; i < 57; i++) {
         }
         int first = OooO00o_2.OooO00o(40);
@@ -178,17 +189,12 @@
     }
 
     public void checkTimeAndCalculate() {
-        long startTime = System.currentTimeMillis();
-
         // The clock check runs before any date work, so its message always precedes the
         // calculation output on System.out.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("makeup lace terminal code romantic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("facility carpenter engage adaptation curriculum severity pasture bureaucracy shrink claim quicken aspect dry thigh forum");
-        } else {
-            System.out.println("capacity inferior prevalent withdraw");
-        }
+        printClockCheck(System.out,
+                "makeup lace terminal code romantic",
+                "facility carpenter engage adaptation curriculum severity pasture bureaucracy shrink claim quicken aspect dry thigh forum",
+                "capacity inferior prevalent withdraw");
 
         Calendar calendar = Calendar.getInstance();
         String s = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH,
@@ -315,8 +321,8 @@
 
         Calendar calendar = Calendar.getInstance();
         // The date is formatted and handed to OooOoO with four labels. The clock check that
-        // follows uses a fresh curTime and not the date, so the two halves are independent of each
-        // other.
+        // follows uses a fresh clock reading and not the date, so the two halves are independent
+        // of each other.
         String s = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH,
                 OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         OooO00o_2.OooOoO("uproar", s, "throne", "vary",
@@ -324,15 +330,10 @@
         for (int i1 = 0; i1 < 58; i1++) {
         }
 
-        long curTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("collapse battery limp bridge");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("locomotive identification gangster construction sovereign possibility induce");
-        } else {
-            System.out.println("virtually minority administration presidency maintenance royalty");
-        }
+        printClockCheck(System.out,
+                "collapse battery limp bridge",
+                "locomotive identification gangster construction sovereign possibility induce",
+                "virtually minority administration presidency maintenance royalty");
 
 
     }
@@ -408,18 +409,11 @@
     }
 
     public void compareTimeOnly() {
-        long curTime = System.currentTimeMillis();
-
-        // Output depends solely on whether the later readings of System.currentTimeMillis fall
-        // below, equal to or above curTime.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("breed uneven expire drainage");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("surpass value studio hide consistent waitress inclination fore substance wildlife mining abolition");
-        } else {
-            System.out.println("fade blame dedicate cluster expedition pension maintenance trade emerge majesty applause difficult expansion");
-
-        }
+        // Output depends solely on how the later clock readings compare with the first one.
+        printClockCheck(System.out,
+                "breed uneven expire drainage",
+                "surpass value studio hide consistent waitress inclination fore substance wildlife mining abolition",
+                "fade blame dedicate cluster expedition pension maintenance trade emerge majesty applause difficult expansion");
 
     }
 
@@ -454,15 +448,10 @@
      * the log entry and the list building.
      */
     public Date randomDateFromList() {
-        long curTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("wasteful frustrate incur coffin evil melody duplicate athletics guesstimate fracture");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("counsel analogy perpendicular imperial accountable pal ingenuity habitual density grant testify");
-        } else {
-            System.out.println("block integrate owe affirm entrepreneur virtual displace ultimate thrash brilliant nut lubricate");
-        }
+        printClockCheck(System.out,
+                "wasteful frustrate incur coffin evil melody duplicate athletics guesstimate fracture",
+                "counsel analogy perpendicular imperial accountable pal ingenuity habitual density grant testify",
+                "block integrate owe affirm entrepreneur virtual displace ultimate thrash brilliant nut lubricate");
 
         for (int i1 = 0; i1 < 36; i1++) {
         }
@@ -492,15 +481,10 @@
         // Printed before the clock check, so this line always comes first in this method's output.
         out.println("guesstimate diminish moor");
 
-        long curTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curTime) {
-            out.println("plague peculiar perpetual graphite inlet feasibility hasten");
-        } else if (System.currentTimeMillis() == curTime) {
-            out.println("irrelevant turbulence lessen bearing pineapple utilization impartial reimbursement granite");
-        } else {
-            out.println("fill suffice wildfire nickname overwhelm abuse troop merit paralyze cripple vary");
-        }
+        printClockCheck(out,
+                "plague peculiar perpetual graphite inlet feasibility hasten",
+                "irrelevant turbulence lessen bearing pineapple utilization impartial reimbursement granite",
+                "fill suffice wildfire nickname overwhelm abuse troop merit paralyze cripple vary");
         Calendar calendar = Calendar.getInstance();
         String s = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH,
                 OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -590,16 +574,10 @@
     }
 
     public void compareTimeAndPrint() {
-        long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("calculation prevalent apartment undecided watery kidney comedy markedly confine threaten harp");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("designate veil sodium");
-        } else {
-            System.out.println("curly conqueror modesty end");
-        }
+        printClockCheck(System.out,
+                "calculation prevalent apartment undecided watery kidney comedy markedly confine threaten harp",
+                "designate veil sodium",
+                "curly conqueror modesty end");
         PrintStream out = System.out;
         // OooO0OO gets the stream and a word along with its number, so first is produced only
         // after that helper's output.
